Stopping continuous glucose monitoring gives the user no feedback and no second chance. After "停止" is confirmed, the CSV export and upload run with nothing on screen, so the stop item can be tapped again and start a second export through the same stream. A failed export or upload quietly posts the stop event and closes the screen, so the readings are lost. A write that fails part way, for example on a full card, is not detected, and the short file is uploaded as if complete. Stopping should show its progress and report failures. The user should then be able to retry or stop without uploading.

Today the stop item opens a confirmation dialog, and its positive button calls upload(). upload() builds an Observable that loads every stored reading on the IO thread. It opens the CSV through newFile, writes the header and one line per reading through WriteStringToFile, closes ps in a finally block and emits the file. On the main thread the observer hands the file to STClient.uploadFile. Every outcome ends the same way: the upload callback's onError, its onNext, the observer's onError and the file-is-null branch all post MessageEvent(34953, true). All but the last also finish the activity. Nothing is shown while this runs.

That design causes three problems. First, nothing stops a second pass. The stop item stays visible and clickable while the export runs, so a second confirmation starts another Observable. That Observable calls newFile again, which reassigns the shared ps field. Two IO threads then write through whichever stream the field currently holds, and one finally block can close the other pass's stream.

Second, failure is indistinguishable from success for the user. If the network call fails, the screen closes and the stop event goes out exactly as on success. The readings never reach the server, and nothing offers to send them again. The same happens when newFile cannot open the file. It also happens when getSDPath runs with the card unmounted: sdDir is then null and sdDir.toString() throws inside the subscribe body, which lands in the observer's onError.

Third, PrintStream never throws on a write error; it only sets an internal flag. WriteStringToFile calls ps.println and nothing else, so a card that fills up half way yields a truncated CSV. The loop finishes, e.onNext(file) fires, and the short file is uploaded as a complete record.

Here is a concrete case. There are two stored readings and the upload fails with a network error. The loop writes the header, then the line starting "1," for readings[0] and the line starting "2," for readings[1]. The file is emitted and uploadFile fails. Today STSubScriber's onError posts 34953 and the screen closes. With the new behaviour, the progress dialog first shows "正在导出监测数据…" and then "正在上传监测数据…". It is then replaced by a non-cancelable dialog titled "停止监测失败". Its content is "监测数据上传失败。" followed by the offer to retry or to stop without uploading. "重试" runs the whole export again, and newFile truncates the old file. "仍然停止" posts 34953 and finishes, which is the old outcome, now chosen by the user.

In the second case the same two readings are written to a full card. Today the println calls silently fail and the truncated file is uploaded. With the change, ps.checkError() runs after the loop, still inside the try. It flushes and reports the recorded error, so an IOException is thrown and the finally block still closes the stream. The observer's onError then shows the same failure dialog with "监测数据文件未能生成。" as the reason. checkError is safe to call there, because reaching that point means the i == 0 iteration opened a fresh stream in newFile. The error flag belongs to that PrintStream instance, so a retry starts clean.

I keep the structure of upload() rather than rewriting the export as a plain thread or folding the upload into the Observable chain. The Rx chain already separates the IO work from the main-thread handling well. STClient.uploadFile takes an STSubScriber callback, and I have no reason to change how it is called. What changes is where the outcomes go. Both the export observer and the upload subscriber now report to two small methods on the activity. finishStopping dismisses the progress dialog, posts the event and finishes. onStopFailed dismisses the progress dialog, clears the in-progress state and offers the choice. The upload call moves into its own method, so the observer's onNext stays short and the progress text can switch to the upload stage there.

Preventing re-entry uses a boolean set at the top of upload() and cleared on failure or completion. The case-seven branch checks it next to the visibility check, and upload() checks it too, because the confirmation dialog could be answered after a pass has started. The progress dialog is built with cancelable(false), so back cannot dismiss it and leave a half-finished stop behind. The failure dialog is also non-cancelable, since dismissing it would leave the user in neither state.

I considered an automatic retry with backoff. It would hide a persistent problem such as an unmounted card and keep the user waiting with no way out. A manual retry plus an explicit "stop anyway" keeps the user in charge and still allows the old behaviour.

Lifecycle needs care now that dialogs outlive single callbacks. The observer's onSubscribe keeps the Disposable, and a new onDestroy disposes it and dismisses any progress dialog before calling super. The upload subscriber cannot be cancelled from here. So onStopFailed checks isFinishing() and a destroyed flag set in onDestroy, and gives up quietly rather than showing a dialog on a dead window. finishStopping still posts the event in that situation. The upload did succeed, so listeners should hear about it, and finish() on an already finishing activity is harmless.

The never-taken else branch in onNext used to post the event without finishing. It now routes to onStopFailed like every other failure, so no path leaves the screen half-stopped. The class header comment claims a MessageEvent is posted on every outcome, and that is no longer true. It has to describe the progress dialog and the retry choice instead. The comment inside the old upload callback about success and failure posting the same event goes away with that code. The finally comment about e.onNext and onComplete stays accurate.

Several things stay the same. The CSV layout, file name, event id and payload stay as they were, so the server and any EventBus subscribers see the same data. The only difference is that on failure the stop event waits for the user's choice. The menu items, the intent extras and the visibility rule for item seven are untouched. A Robolectric build of the activity with setup() therefore behaves as it does now.

Tests should pin down several things. A second click on item seven during an export starts no second pass. A failing upload leaves the activity unfinished with the failure dialog showing and no 34953 posted. "仍然停止" on that dialog posts 34953 and finishes. "重试" runs the export again. A PrintStream error during writing reaches the failure path instead of uploadFile.

@@ -4,8 +4,10 @@
  * from the launching intent and binds the views. It then sizes the menu by whether startIntent
  * carries a DEVICE_ADDRESS extra. From then on, the visibility of item seven serves as the
  * monitoring flag that items four and seven check. Stopping runs upload: the CSV is written on an
- * IO thread through the shared ps stream opened by newFile, then sent from the main thread, and a
- * MessageEvent is posted on every outcome.
+ * IO thread through the shared ps stream opened by newFile, then sent from the main thread, while
+ * a non-cancelable progress dialog is shown and further stop requests are ignored. A successful
+ * upload posts a MessageEvent and closes the screen. A failed export or upload offers a retry, or
+ * stopping without uploading, which posts the same MessageEvent and closes the screen.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.activity;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -81,6 +84,23 @@
      * finally block, which closes it; the field keeps the closed stream afterwards.
      */
     public PrintStream ps;
+    /**
+     * True from the start of upload until it either finishes the screen or reports a failure, so
+     * only one export writes through ps at a time.
+     */
+    private boolean mStopping;
+    /**
+     * Set in onDestroy so late upload callbacks do not show dialogs on a dead window.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shown while the CSV is exported and uploaded; null when nothing is in progress.
+     */
+    private MaterialDialog mProgressDialog;
+    /**
+     * The running export, disposed in onDestroy.
+     */
+    private Disposable mExportDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +133,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mExportDisposable != null && !mExportDisposable.isDisposed()) {
+            mExportDisposable.dispose();
+        }
+        dismissStopProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
@@ -181,9 +211,9 @@
                 startActivity(it);
                 break;
             case R.id.cgm_more_seven:
-                // Acts only while monitoring. Confirming the dialog starts upload, and cancelling
-                // just closes it.
-                if (mMoreSevenLinearLayout.getVisibility()!= View.VISIBLE) {
+                // Acts only while monitoring and while no stop is already running. Confirming the
+                // dialog starts upload, and cancelling just closes it.
+                if (mMoreSevenLinearLayout.getVisibility()!= View.VISIBLE || mStopping) {
                     return;
                 }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -208,6 +238,13 @@
     }
 
     private void upload() {
+        // The confirmation dialog can be answered after a pass has started, so the guard is
+        // repeated here as well as in onClick.
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
+        showStopProgress("正在导出监测数据…");
         // Builds the CSV on the IO thread, then handles the result on the main thread.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -237,6 +274,12 @@
                                     + "," + bean.getValue());
                         }
                     }
+                    // PrintStream never throws on a failed write, it only records the error. Reaching
+                    // this point means newFile opened a fresh ps at iteration 0, so the check covers
+                    // exactly this file, and a truncated one (a full card, say) is not uploaded.
+                    if (ps.checkError()) {
+                        throw new IOException("写入监测数据文件失败");
+                    }
                 } finally {
                     // Closes the stream even when the query result or a write throws. e.onNext is
                     // reached only after a full pass, and e.onComplete is never called, so
@@ -252,46 +295,116 @@
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mExportDisposable = d;
                     }
 
                     @Override
                     public void onNext(File file) {
                         if (file != null) {
-                            // Success and failure of the upload both post the same MessageEvent
-                            // and close this screen, so listeners are told either way.
-                            STClient.getInstance().uploadFile(mContext, file, new STSubScriber<Object>(mContext) {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    EventBus.getDefault().post(new MessageEvent(34953, true));
-                                    CGMMoreActivity.this.finish();
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    super.onNext(o);
-                                    EventBus.getDefault().post(new MessageEvent(34953, true));
-                                    CGMMoreActivity.this.finish();
-                                }
-                            });
+                            sendFile(file);
                         } else {
-                            EventBus.getDefault().post(new MessageEvent(34953, true));
+                            onStopFailed("监测数据文件未能生成。");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Receives failures from the query, from file creation or from writing,
-                        // and ends the screen just as the upload outcomes do.
-                        EventBus.getDefault().post(new MessageEvent(34953, true));
-                        CGMMoreActivity.this.finish();
+                        // and lets the user retry or stop without uploading.
+                        e.printStackTrace();
+                        onStopFailed("监测数据文件未能生成。");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Uploads the exported CSV. Success ends monitoring; failure offers a retry.
+     */
+    private void sendFile(File file) {
+        showStopProgress("正在上传监测数据…");
+        STClient.getInstance().uploadFile(mContext, file, new STSubScriber<Object>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                onStopFailed("监测数据上传失败。");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                finishStopping();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, or updates its text if it is already showing.
+     */
+    private void showStopProgress(String content) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContent(content);
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .title("停止监测")
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissStopProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends monitoring: listeners receive the stop event and this screen closes.
+     */
+    private void finishStopping() {
+        dismissStopProgress();
+        mStopping = false;
+        EventBus.getDefault().post(new MessageEvent(34953, true));
+        CGMMoreActivity.this.finish();
+    }
+
+    /**
+     * Lets the user run the whole export and upload again, or stop monitoring without uploading.
+     */
+    private void onStopFailed(String reason) {
+        dismissStopProgress();
+        mStopping = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("停止监测失败")
+                .content(reason + "可以重试，或直接停止监测，本次监测数据将不会上传。")
+                .positiveText("重试")
+                .negativeText("仍然停止")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        upload();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finishStopping();
+                    }
+                })
+                .show();
     }
 
     /**
